The event share helper repeats itself. All four analytics overrides spell out the same event arguments and differ only in the text naming the target. The generic and e-mail shares each assemble the same plain-text intent by hand. Anyone changing how event shares are reported, or how text is attached, must find every copy, and a missed one would go unnoticed. Please state each of these things once, so that every override says only what is particular to its target. Analytics values, launched intents and what the invitation sharing code relies on must stay exactly as they are.

The four doFireGAOn... overrides each call doFireGA with the same first two arguments, "evento" and an empty string, and only the last argument varies. Three of them pass a fixed text such as "Share on Facebook", and the generic one appends the package name of the chosen app to "share ". The part that has to agree across targets is therefore written four times, while the part that matters in each override is the last thing on the line. If the event arguments ever change, four lines must change together and nothing enforces it.

The sharing side has a smaller version of the same problem. Both doOnGenericShare and doOnEmailShare ask newShareIntent for a "text/plain" intent and then put their text under Intent.EXTRA_TEXT. The type and the extra belong together, because a plain-text share is expected to carry its text under that key, yet each override restates the pair. The only real difference is that e-mail uses mailText instead of smsText and also sets a subject.

For the analytics I want one private method, fireEventShareGA, that takes the label and makes the doFireGA call with the two constant arguments. Two named constants for those arguments would be the other obvious route, but they would leave four three-argument calls in place and only rename the repetition. I keep the overrides themselves, since the base class probably calls them by target, and each one shrinks to its label. I keep the method private because it describes event shares only; other kinds of sharing may well report something different.

For the text I add newTextShareIntent, which wraps newShareIntent, fixes the type and attaches the text. It returns the Intent instead of starting it, and the e-mail case is the reason. A method that launched the share directly would need a subject parameter, and the generic share would then have to pass null for it. That would either put a null subject extra on an intent that has none today or require a branch to avoid doing so. Returning the intent lets doOnEmailShare chain its subject and leaves the generic path with nothing extra.

I also tidy newShareIntent while I am building on it. It creates a local, calls setClassName and setType on it, and returns it. Both of those methods return the same Intent, so the body can be a single chained expression, in the style the putExtra calls already use. The action, the explicit component and the type are set from the same values as before. Its signature and package visibility must not move, because InvitationShareHelper calls it with a resolve info and "text/plain" and chains its own extras onto the result.

Take a generic share to an app whose package is com.example.chat, with smsText set to "See you at 8". Today doFireGA receives "evento", an empty string and "share com.example.chat", and the launched intent is an ACTION_SEND to that app's activity with type "text/plain" and EXTRA_TEXT "See you at 8". Afterwards the override passes "share com.example.chat" to fireEventShareGA, which supplies the same two leading arguments. The intent comes from newTextShareIntent with the same action, component, type and text, and still without a subject.

For e-mail, take mailSubject "Concert" and mailText "Doors open at seven". The present code puts the subject first and the text second; the new code attaches the text inside the helper and the subject afterwards. Extras are looked up by key and these are two distinct keys, so the receiving app reads "Concert" and "Doors open at seven" either way. A null text behaves as it does now too, because the helper's parameter is a String and the same putExtra overload is chosen.

There are things I deliberately leave uneven. The generic label begins with a lowercase "share" while the others begin with a capital, and it is tempting to align them now that they go through one method. Existing reports probably group on those exact strings, so changing the case would split the figures. The labels stay character for character, and so does the empty second argument, whatever it stands for on the analytics side.

The opening comment needs attention, because it says each doOn override sends its payload through newShareIntent, which would no longer tell the whole story for text. I reword it to mention both intent builders and the reporting method, and keep the remark about Facebook going through the hosting activity. The description of newShareIntent also gains a sentence saying that the intent carries no payload yet, which is now the difference between it and its text counterpart. One thing still to check is that BaseShareHelper declares nothing that clashes with the two new method names.

A test should pin the results, not the helpers. For each of the four reporting overrides it would capture the three doFireGA arguments, with a sample package name for the generic one. For the generic and e-mail shares it would capture the started intent and compare action, component, type and extras, including that the generic intent has no EXTRA_SUBJECT. Those checks should hold equally against the present code and the new code, which is the right standard for a change meant to have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Event sharing on top of BaseShareHelper. The constructor stores every payload up front, the
- * doFireGA overrides report the chosen target, and each doOn override picks one payload and sends
- * it through newShareIntent directly to the app the user chose. The Facebook case is the
- * exception: it goes through the hosting activity.
+ * doFireGA overrides name the chosen target and leave the reporting to fireEventShareGA, and each
+ * doOn override picks one payload and sends it directly to the app the user chose. The intents
+ * come from newShareIntent, or from newTextShareIntent when the payload is text. The Facebook case
+ * is the exception: it goes through the hosting activity.
  */
 package com.renvilia.spotlime.utils;
 
@@ -36,28 +37,36 @@
 
     @Override
     protected void doFireGAOnGenericShare(ResolveInfo resolveInfo) {
-        doFireGA("evento", "", "share " + resolveInfo.activityInfo.packageName);
+        fireEventShareGA("share " + resolveInfo.activityInfo.packageName);
     }
 
     @Override
     protected void doFireGAOnFacebookShare() {
-        doFireGA("evento", "", "Share on Facebook");
+        fireEventShareGA("Share on Facebook");
     }
 
     @Override
     protected void doFireGAOnWhatsAppShare() {
-        doFireGA("evento", "", "Share via Whatsapp");
+        fireEventShareGA("Share via Whatsapp");
     }
 
     @Override
     protected void doFireGAOnEmailShare() {
-        doFireGA("evento", "", "Share via Email");
+        fireEventShareGA("Share via Email");
+    }
+
+    /**
+     * Reports one share of an event. The leading arguments are the same for every target; only the
+     * label tells which one the user chose.
+     */
+    private void fireEventShareGA(String label) {
+        doFireGA("evento", "", label);
     }
 
     @Override
     protected void doOnGenericShare(ResolveInfo resolveInfo) {
         // The short text is used for every app that is not Facebook, WhatsApp or e-mail.
-        activity.startActivity(newShareIntent(resolveInfo, "text/plain").putExtra(Intent.EXTRA_TEXT, smsText));
+        activity.startActivity(newTextShareIntent(resolveInfo, smsText));
     }
 
     /**
@@ -78,20 +87,27 @@
     @Override
     protected void doOnEmailShare(ResolveInfo resolveInfo) {
         // Only the e-mail path uses the separate subject and longer text.
-        activity.startActivity(newShareIntent(resolveInfo, "text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, mailSubject)
-                .putExtra(Intent.EXTRA_TEXT, mailText));
+        activity.startActivity(newTextShareIntent(resolveInfo, mailText)
+                .putExtra(Intent.EXTRA_SUBJECT, mailSubject));
     }
 
     /**
      * Names the chosen app's activity explicitly, so the intent goes straight to that app without
-     * a second system chooser. InvitationShareHelper reuses it, which is why it is
-     * package-visible.
+     * a second system chooser. The intent carries no payload yet: the caller adds the extras that
+     * fit the type. InvitationShareHelper reuses it, which is why it is package-visible.
      */
     static Intent newShareIntent(ResolveInfo resolveInfo, String type) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        intent.setType(type);
-        return intent;
+        return new Intent(Intent.ACTION_SEND)
+                .setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                .setType(type);
+    }
+
+    /**
+     * An intent from newShareIntent that already carries its text. Every text share of an event
+     * starts here, so the type and the text extra are named in one place; the e-mail path adds its
+     * subject to the result.
+     */
+    private static Intent newTextShareIntent(ResolveInfo resolveInfo, String text) {
+        return newShareIntent(resolveInfo, "text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 }
